This query task only works for queries that select every column of a collect row. If a query leaves out any of title, duration, size, path, type or myorder, the whole call fails before a single row is read. That makes the task useless for lighter queries, such as a list screen that only needs ids, titles and paths.

The task should require only the id column. Any other column the query does not select should keep the value a fresh Collect already has. Queries that select every column must map exactly as they do today.

Right now `call()` looks up all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches the first row. The comment above that block says it plainly: a missing column makes the lookup throw. The loop then builds each `Collect` from the fixed constructor call and overwrites every field from the cursor. The task is therefore tied to one projection shape. In the favorites screen it is probably fed a query over the whole `collect` table, so it works there. Any caller that wants a narrower select cannot reuse it.

The cause is that all columns are treated as mandatory, when only one of them identifies the row. Without `id` the resulting `Collect` is not really an item, so throwing is still right for that column. The other six columns only fill in descriptive fields. Each row already starts from `new Collect(null, null, 0, 0, 0L, null, null, 0, 255)`, so every field already holds whatever value that constructor call produces. If a column is absent, the honest result is to leave that field alone rather than fail.

Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 for a missing column instead of throwing. It also handles the same name lookup quirks as the throwing variant, so switching to it keeps column resolution consistent. I will keep `getColumnIndexOrThrow` for `id` only. The six optional lookups go through a small private static helper, `optionalColumn`, whose comment states the -1 convention once. In the loop, each optional field is set only when its index is not -1. I considered a single flag that says "full projection or not", but that would not cover the in-between case where a query picks some of the optional columns. A per-column check does, and it costs one comparison per field per row.

I also looked at catching the exception from `getColumnIndexOrThrow` and falling back. That would hide a genuinely broken query that lacks `id`, and it uses exceptions for an expected case. Checking the index is cleaner.

Take `SELECT id, title, path FROM collect` as an example. Under the present lines, `call()` throws from the lookup of `"duration"`, and the cursor is closed in the finally block. Under the new lines, `durationIndex`, `sizeIndex`, `typeIndex` and `orderIndex` are -1. Each row yields a `Collect` with id, title and path read from the cursor, while duration, size, type and myorder keep their constructor values. Now take `SELECT * FROM collect`. All seven indexes resolve, every guard passes, and each item is filled exactly as before, so the favorites screen sees no difference. A query without `id`, such as `SELECT title FROM collect`, still throws before any row is read, as it does today.

Some edge cases. A column that is present but holds NULL behaves as before. The read still happens and produces what `getString`, `getInt` or `getLong` return for NULL, because I only change behaviour for columns that are absent. An empty result still gives an empty list, because the list is created empty and the loop never runs. The cursor is still closed in the finally block whatever happens.

Besides the lookup block and the loop, the comments have to follow. The file header should say that only `id` is required. The comment above the index lookups currently claims every column must be present, and the loop comment claims each column overwrites its field. Both become false and need rewording.

A test should run the task against an in-memory database in three cases. First, a full projection, checking every field. Second, a projection of id, title and path, checking that those three fields match the rows and the others equal the values of a freshly constructed `Collect`. Third, a projection without `id`, checking that it still fails.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs a prepared Room query and maps every result row to a Collect, returning them
- * as a list.
+ * as a list. Only the id column is required; any other Collect column the query does not select
+ * keeps the value the Collect constructor gives it, so narrower projections can reuse this task.
  */
 package app.audio.list;
 
@@ -33,6 +34,13 @@
         this.statement = statement;
     }
 
+    /**
+     * Index of an optional column, or -1 when the query does not select it.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
     @Override
     public Object call() {
         // The cursor is closed in the finally block whatever the mapping does. An empty result
@@ -40,28 +48,42 @@
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
 
         try {
-            // Every one of these columns must be in the result; a missing one makes
-            // getColumnIndexOrThrow throw before any row is read.
+            // Only "id" must be in the result; a missing one makes getColumnIndexOrThrow throw
+            // before any row is read. The other columns are optional and their index is -1 when
+            // the query does not select them.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(query, "duration");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(query, "myorder");
+            int titleIndex = optionalColumn(query, "title");
+            int durationIndex = optionalColumn(query, "duration");
+            int sizeIndex = optionalColumn(query, "size");
+            int pathIndex = optionalColumn(query, "path");
+            int typeIndex = optionalColumn(query, "type");
+            int orderIndex = optionalColumn(query, "myorder");
             ArrayList result = new ArrayList(query.getCount());
 
             while(query.moveToNext()) {
                 // Each row starts from a Collect built with fixed constructor arguments, and each
-                // column then overwrites its field.
+                // selected column then overwrites its field; a column the query leaves out keeps
+                // the constructor's value.
                 Collect item = new Collect(null, null, 0, 0, 0L, null, null, 0, 255);
                 item.setId(query.getString(idIndex));
-                item.setTitle(query.getString(titleIndex));
-                item.duration = query.getInt(durationIndex);
-                item.size = query.getLong(sizeIndex);
-                item.setPath(query.getString(pathIndex));
-                item.setType(query.getString(typeIndex));
-                item.myorder = query.getInt(orderIndex);
+                if (titleIndex != -1) {
+                    item.setTitle(query.getString(titleIndex));
+                }
+                if (durationIndex != -1) {
+                    item.duration = query.getInt(durationIndex);
+                }
+                if (sizeIndex != -1) {
+                    item.size = query.getLong(sizeIndex);
+                }
+                if (pathIndex != -1) {
+                    item.setPath(query.getString(pathIndex));
+                }
+                if (typeIndex != -1) {
+                    item.setType(query.getString(typeIndex));
+                }
+                if (orderIndex != -1) {
+                    item.myorder = query.getInt(orderIndex);
+                }
                 result.add(item);
             }
 
